When a gradient fill is chosen for the text, either a preset from the grid or one from the random-gradient card, it is sized to the text as it is at the moment of the tap. If the user then keeps typing or picks another font, the gradient keeps its old length. Everything past the old width shows only the end color, and the saved PNG looks the same. An active gradient should always span the whole current text, through edits and font changes, with its colors unchanged. Solid colors and image fills should behave exactly as they do today.

Today both gradient paths build a LinearGradient once, inside the tap handler. In onGradientSelected the end point is measureText of the current text and getTextSize. The random-gradient card measures textWidth the same way and passes five random colors. The shader then sits on the preview's Paint, and nothing touches it again until another fill is chosen. Only the tap handlers ever compute the width.

The gap shows up in the typing path. The TextWatcher's onTextChanged only copies the text into previewTextView, or sets the "Add text here" placeholder, and moves the cursor. The font grid's onItemClick only marks the selected cell and calls setTypeface. Neither rebuilds the shader. Because the gradient uses Shader.TileMode.CLAMP, every pixel beyond the old end point takes the last color.

Take an example. Say "Hi" measures 40 px at a 60 px text size, and the user taps preset 0. The gradient runs from (0,0) to (40,60), from "#f5576c" to "#f6d365". If the user then types "Hello world" and that measures 220 px, the pink-to-yellow blend still finishes at x = 40. The remaining 180 px are flat "#f6d365". The save action snapshots the drawing cache of previewTextView, so the returned bytes carry the same lopsided fill. A font change has the same effect in either direction: a wider face stretches the flat tail, and a narrower one cuts the blend short.

To rebuild the gradient later I need its colors. The preset colors could be found again from selectedGradientIndex. The random colors exist only as a local array inside the LinearGradient call and are gone after the tap. So I will keep the colors of the active gradient in a private int[] field, activeGradientColors. It is null whenever the fill is a solid color or an image.

All gradient construction will go through one private helper, applyGradientToPreview(int[] colors). It measures the current text and builds the LinearGradient from (0,0) to (text width, text size) with null positions and CLAMP, exactly as both handlers do now. It installs the shader, stores the colors, and calls invalidate. The field is assigned after setShader. If the constructor ever rejects the array, the stored colors then still describe the shader that is actually on the Paint.

The code suggests another approach: call onGradientSelected(selectedGradientIndex) again from the watcher. I reject it for three reasons. First, it covers nothing for random gradients, because the random card resets selectedGradientIndex to -1. Second, it would call gradientAdapter.notifyItemChanged on every keystroke for no visible reason. Third, repeating the random-card click would roll new colors on every character. Reusing the stored array keeps the random gradient the user picked and only changes its length.

The watcher and the font click each get one check. If activeGradientColors is not null, they rebuild with the same colors. In onTextChanged the check comes after the setText branch, so it measures what the preview now shows. That includes the placeholder when the field is empty, which is what a save would capture. In the font click it comes right after setTypeface inside the existing null check. That way measureText already uses the new face, and a failed createFromAsset still leaves everything alone through the catch.

Ordering relative to drawing is fine. setText and setTypeface both schedule a redraw on the UI thread, and the shader is replaced in the same pass, before that draw. The invalidate in the helper covers the tap paths, where setShader on the Paint alone would not request one.

Clearing the field matters as much as setting it. Without clearing, a user who picks a gradient, then an image fill, and then types would see the gradient painted back over the image. So onItemSelected sets activeGradientColors to null right after it installs the BitmapShader. If decodeResource or bitmapResIds.get throws first, the old gradient is still on the Paint, and its colors stay remembered, which matches what is drawn.

Both onColorSelected variants also set the field to null next to their setShader(null). That covers the grid color and the picker dialog color, and typing after a solid color then leaves the Paint without a shader, as it does today.

The random card keeps its structure. It still clears the three grid selections, re-sets the text, and draws each channel with nextInt(256) in the same order. It then hands the five-color array to the helper instead of building the gradient inline. I will reword its comments so the 300 px by 60 px example still reads correctly and so they state that the colors are kept.

onGradientSelected keeps its order of operations. It clears the selections, records selectedGradientIndex, re-sets the text, and parses the pair at 2p and 2p + 1. A position past 59 still throws at gradientHexes before the helper runs, so the catch leaves the previous shader and the previous stored colors in place. Its comment about the start color at (0,0) and the end at (text width, text size) stays true, because the helper uses those points.

Image fills are deliberately not refit. The BitmapShader uses REPEAT on both axes and already tiles over any width. Nothing in the saved result changes format either. It is still PNG bytes under "Bitmap" with RESULT_OK, so callers that start this activity for a result, such as the collage frames, see only the better-fitted fill.

A test should check the following. After a preset tap, lengthening the text makes the shader's end x equal the new measureText width. Random colors survive a keystroke unchanged. A font change refits as well. After a grid color, a dialog color or an image fill, typing leaves the Paint's shader as it was: null for the colors, the BitmapShader for the image. An out-of-range preset position leaves the previous gradient and its stored colors untouched.

@@ -112,6 +112,12 @@
     ArrayList<Integer> bitmapResIds;
 
     private String[] gradientHexes;
+    /**
+     * Colors of the gradient now on the preview, from a preset or the random card, or null when
+     * the fill is a solid color or an image. Kept so the same gradient can be stretched again over
+     * the new text width whenever the text or the typeface changes.
+     */
+    private int[] activeGradientColors;
 
     Toolbar toolbar;
     GridView fontGridView;
@@ -257,6 +263,8 @@
             // shader takes over from the text color until a solid color sets it back to null.
             Shader.TileMode tileMode = Shader.TileMode.REPEAT;
             previewTextView.getPaint().setShader(new BitmapShader(bitmap, tileMode, tileMode));
+            // An image fill replaces any gradient, so later edits must not rebuild one over it.
+            activeGradientColors = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -272,6 +280,8 @@
             // A Paint shader overrides the color when glyphs are filled, so it is removed first;
             // otherwise the new color would not show.
             previewTextView.getPaint().setShader(null);
+            // No gradient is active any more, so edits leave the solid color alone.
+            activeGradientColors = null;
             previewTextView.setTextColor(color);
             if (this.selectedGradientIndex != -1) {
                 gradientAdapter.clearSelection();
@@ -336,6 +346,11 @@
                         Typeface typeface = Typeface.createFromAsset(getApplicationContext().getAssets(), fontFileNames[position]);
                         if (typeface != null) {
                             previewTextView.setTypeface(typeface, Typeface.NORMAL);
+                            // A different typeface gives the same text a different width, so an
+                            // active gradient is stretched again over the new width.
+                            if (activeGradientColors != null) {
+                                applyGradientToPreview(activeGradientColors);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -373,6 +388,11 @@
                         } else {
                             previewTextView.setText("Add text here");
                         }
+                        // An active gradient was sized to the old text; it is rebuilt with the
+                        // same colors over what the preview shows now, placeholder included.
+                        if (activeGradientColors != null) {
+                            applyGradientToPreview(activeGradientColors);
+                        }
                         previewEditText.setSelection(previewEditText.getText().length());
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -497,15 +517,16 @@
                         }
                         String text = previewTextView.getText().toString();
                         previewTextView.setText(text);
+                        // Five random opaque colors; nextInt(256) gives 0 to 255 for each channel.
+                        // The colors are kept, so later edits stretch this same gradient instead
+                        // of drawing new colors.
+                        int[] colors = new int[]{Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256)), Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256)), Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256)), Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256)), Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256))};
                         // Measured after the text is set, so the gradient spans the current text.
-                        // nextInt(256) gives 0 to 255 for each channel. Example: text measuring
-                        // 300 px at a 60 px text size gives a gradient from (0,0) to (300,60);
-                        // null positions space the five colors evenly at 0, 0.25, 0.5, 0.75 and 1,
-                        // and CLAMP keeps the end colors beyond those points.
-                        float textWidth = previewTextView.getPaint().measureText(previewTextView.getText().toString());
-                        // Five random opaque colors spread across the text width
-                        LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, textWidth, previewTextView.getTextSize(), new int[]{Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256)), Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256)), Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256)), Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256)), Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256))}, null, Shader.TileMode.CLAMP);
-                        previewTextView.getPaint().setShader(linearGradient);
+                        // Example: text measuring 300 px at a 60 px text size gives a gradient
+                        // from (0,0) to (300,60); null positions space the five colors evenly at
+                        // 0, 0.25, 0.5, 0.75 and 1, and CLAMP keeps the end colors beyond those
+                        // points.
+                        applyGradientToPreview(colors);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -626,6 +647,8 @@
             // Removed so that the solid text color is what gets drawn; a leftover gradient or
             // image shader would override it.
             previewTextView.getPaint().setShader(null);
+            // No gradient is active any more, so edits leave the solid color alone.
+            activeGradientColors = null;
             // Only the old cell is refreshed, because selectedColorIndex moves to position right
             // after.
             if (selectedColorIndex != -1) {
@@ -677,10 +700,25 @@
             // With two colors and null positions, the start color sits at (0,0) and the end color
             // at (text width, text size); CLAMP keeps the end colors beyond those points. For p =
             // 0 the pair is "#f5576c" to "#f6d365".
-            LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, previewTextView.getPaint().measureText(previewTextView.getText().toString()), previewTextView.getTextSize(), new int[]{Color.parseColor(gradientHexes[position * 2]), Color.parseColor(gradientHexes[(position * 2) + 1])}, null, Shader.TileMode.CLAMP);
-            previewTextView.getPaint().setShader(linearGradient);
+            int[] colors = new int[]{Color.parseColor(gradientHexes[position * 2]), Color.parseColor(gradientHexes[(position * 2) + 1])};
+            applyGradientToPreview(colors);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds a LinearGradient from colors across the current preview text, from (0,0) to (text
+     * width, text size) with evenly spaced colors and CLAMP, and installs it on the preview's
+     * Paint. The colors are remembered so the typing and font handlers can rebuild the same
+     * gradient whenever the text width changes.
+     */
+    private void applyGradientToPreview(int[] colors) {
+        float textWidth = previewTextView.getPaint().measureText(previewTextView.getText().toString());
+        LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, textWidth, previewTextView.getTextSize(), colors, null, Shader.TileMode.CLAMP);
+        previewTextView.getPaint().setShader(linearGradient);
+        activeGradientColors = colors;
+        // Changing the Paint's shader does not request a redraw by itself.
+        previewTextView.invalidate();
+    }
 }
